SourceExtension sets up a parser when the class loads, but nothing keeps it, so no caller can ever use it to read a message. The steps that turn a filled Builder into a message also sit only inside that lost parser, written out four times.

Callers should be able to get a working parser from SourceExtension.parser() and from getParserForType() on any instance, and to finish a Builder with buildPartial(). All three should give the same kind of message. Parsing results, the exceptions thrown and the unfinished message attached to them must stay as they are.

The static block evaluates new AbstractParser() with a full anonymous body and then ends the statement. The instance is not assigned to anything, so it becomes garbage as soon as the class is initialised. The parsing logic inside it is sound: it creates a Builder, feeds it the stream and returns a message or throws. It simply has no route to a caller. That is the defect, and it is a plain one: the work of creating the object is done and the result is dropped.

The second half of the problem is closely tied to the first. Turning a Builder into a message takes three steps: construct a SourceExtension from the Builder, call buildPartial0 if bitField0 is not 0, then call onBuilt. Those steps stand inside the discarded parser, once for success and once in each of the three catch branches. Code that fills a Builder itself would have to repeat them by hand, and bitField0, buildPartial0 and the constructor taking a byte are not public.

I keep the static block and have it assign a private static final field typed Parser of SourceExtension. Java allows a blank final to be assigned exactly once in a static initialiser, so the compiler guards against losing the instance again. Moving the whole anonymous class into a field initialiser would work equally well, but it would shift every line of the body for no gain. The field is declared right after DEFAULT_INSTANCE, so the order in which the default message and the parser come into being does not change.

The raw AbstractParser has to become AbstractParser of SourceExtension, otherwise the assignment is unchecked and callers would receive something they must cast. With the type argument in place, parsePartialFrom can no longer return Object and returns SourceExtension instead. The private helper it delegates to already has that return type, so nothing needs a cast. Nobody can depend on the old Object signature, because nobody can hold the instance that carries it.

There are two ways in, and I want both. The static parser() suits code that knows the message type. getParserForType() is the method protobuf itself uses when it only has an instance, for example the default one, and GeneratedMessageV3 declares it for subclasses to override. The inherited version throws UnsupportedOperationException in the library releases I know, so generic code probably fails there today. The override may narrow the return type to Parser of SourceExtension, since the inherited type is a wildcard bounded by GeneratedMessageV3. Both methods return the same object.

For the build steps I put a public buildPartial() on the Builder, directly above buildPartial0. The alternative is a private helper inside the anonymous parser, which would tidy the catch branches but leave anyone using a Builder directly no better off. buildPartial is also the name the protobuf Builder contract already uses, so I narrow its return type to SourceExtension and introduce no new vocabulary. The parser then calls it on all four paths, which means a parsed message and a built one cannot drift apart.

The error handling needs care because it is behaviour that callers can observe. An InvalidProtocolBufferException is still rethrown with the unfinished message attached. An UninitializedMessageException is still converted first, and an IOException is still wrapped in a new InvalidProtocolBufferException. Only the expression that produces the attached message changes. It is still evaluated before the exception leaves the branch, and it still runs the constructor, the conditional copy and onBuilt in that order.

Take a Builder whose bitField0 is 1 and whose kind_ is 2. Under the present lines the parser constructs a message, sees that 1 is not 0, lets buildPartial0 set kind_ to 2 on it, and calls onBuilt. Under the new lines buildPartial() does exactly that and returns a message with kind_ 2. The difference is who can ask for it: today only the parser body runs those steps, afterwards any holder of the Builder can.

Take an empty byte array as the other example. Today there is no parser to hand it to, since the only one is dropped by the static block. Afterwards SourceExtension.parser().parsePartialFrom(new byte[0]) reaches the helper, the stream should supply no field, and bitField0 stays 0. The conditional copy is then skipped and the caller receives a new message at its defaults. It is a fresh object and not DEFAULT_INSTANCE, which matches what the present body would produce if it could be called.

Calling buildPartial() twice on one Builder deserves a thought now that outsiders can do it. The method clears no bits, so the second call copies the same marked fields into a second message. The list of values is the part to check: it should be frozen before a message shares it, and copied before the Builder adds to it again, so that a later change cannot reach a message already handed out. I rely on buildPartial0 for that and add no second safeguard.

I deliberately leave out build() and a family of static parse methods. The Parser interface already offers parseFrom for arrays, strings of bytes and streams, so one accessor covers those needs. The parseFrom variants also run the library's own check that a message is initialised, after parsePartialFrom returns. That check has never had a chance to run on the result of this parser, so it is worth exercising through the new accessor and not assuming.

A test should pin that parser() is not null and is the same object as getDefaultInstance().getParserForType(). It should parse an empty input and an input carrying a kind and some values, and compare the fields. A truncated input should still throw InvalidProtocolBufferException whose getUnfinishedMessage() holds the fields read before the break, and a stream that throws IOException should still surface as the protobuf exception. Finally, it should build twice from one Builder with a merge in between, and confirm that the first message keeps its values.

@@ -14,6 +14,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -23,15 +24,20 @@
      * Shared empty message; mergeFrom returns at once when given this exact instance.
      */
     private static final SourceExtension DEFAULT_INSTANCE = new SourceExtension();
+    /**
+     * The one parser for this message, assigned in the static block and handed out by parser and
+     * getParserForType.
+     */
+    private static final Parser<SourceExtension> PARSER;
     public int kind_ = 0;
     public Internal.IntList values_ = emptyIntList();
     private int valuesMemoizedSerializedSize = -1;
     private byte memoizedIsInitialized = -1;
 
     static {
-        new AbstractParser() {
+        PARSER = new AbstractParser<SourceExtension>() {
             @Override // com.google.protobuf.Parser
-            public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+            public final SourceExtension parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 return parsePartial(codedInputStream, extensionRegistryLite);
             }
 
@@ -44,41 +50,19 @@
                 } catch (InvalidProtocolBufferException e) {
                     // Even on failure, the fields read so far are copied into a message, so
                     // callers can recover it through getUnfinishedMessage.
-                    SourceExtension sourceExtension = new SourceExtension(builder, (byte) 0);
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(sourceExtension);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(sourceExtension);
+                    throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e2) {
                     // A missing-field error is converted so the caller sees only
                     // InvalidProtocolBufferException.
                     InvalidProtocolBufferException invalid = e2.asInvalidProtocolBufferException();
-                    SourceExtension sourceExtension = new SourceExtension(builder, (byte) 0);
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(sourceExtension);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(sourceExtension);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 } catch (IOException e3) {
                     // Plain I/O errors are wrapped for the same reason, keeping one exception type
                     // for the caller.
                     InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e3);
-                    SourceExtension sourceExtension = new SourceExtension(builder, (byte) 0);
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(sourceExtension);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(sourceExtension);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 }
-                SourceExtension sourceExtension = new SourceExtension(builder, (byte) 0);
-                // buildPartial0 is skipped when no field was read, which leaves the new message at
-                // its defaults.
-                if (builder.bitField0 != 0) {
-                    builder.buildPartial0(sourceExtension);
-                }
-                builder.onBuilt();
-                return sourceExtension;
+                return builder.buildPartial();
             }
         };
     }
@@ -130,6 +114,21 @@
 
     public static SourceExtension getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser for this message type.
+     */
+    public static Parser<SourceExtension> parser() {
+        return PARSER;
+    }
+
+    /**
+     * Same parser as parser(), for code that only holds an instance of the message.
+     */
+    @Override
+    public final Parser<SourceExtension> getParserForType() {
+        return PARSER;
     }
 
     public static Builder newBuilder() {
@@ -159,6 +158,22 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        /**
+         * Builds a new message from the fields set so far. The Builder stays usable, and each call
+         * returns a separate message.
+         */
+        @Override
+        public final SourceExtension buildPartial() {
+            SourceExtension sourceExtension = new SourceExtension(this, (byte) 0);
+            // buildPartial0 is skipped when no field was set, which leaves the new message at its
+            // defaults.
+            if (this.bitField0 != 0) {
+                buildPartial0(sourceExtension);
+            }
+            onBuilt();
+            return sourceExtension;
         }
 
         final void buildPartial0(SourceExtension sourceExtension) {
